When the collect status request for a note detail page fails, the page never asks again unless the signed-in user changes. An author whose connection drops for a moment loses the note detail too, because it is only requested after the collect status, and a failed detail request is equally final. Coming back to the page should repeat whichever of the two failed, without repeating what already succeeded or is still running. Repeats must be limited to three in a row, must not happen without a note id, and a failure belonging to a previous user must not trigger one.

The page has two loads that depend on each other. onPrepare queries the collect status, and only when the answer says isOwner is true does the detail request follow. So the collect status is the gate for everything an author sees beyond the plain page, and a failure there costs both answers.

Today the collect failure handler only calls super.onFailed(httpError). Nothing in this class remembers that the query failed. The detail failure handler does post DIARY_DETAIL_EVENT with null, so listeners hear about it, but it leaves no trace for the builder either. The only route to a second attempt is in onPageShow, where refreshUserId has to return true before onPrepare runs again. For a user who stays signed in, that condition says nothing about whether the loads worked.

onPageShow is the right moment for a repeat. It already decides whether the collect status is fresh enough, and it is driven by the user coming back, which is often just when a connection has recovered. A timer or an immediate retry inside the failure handlers would hit the same dead connection again and would need cancelling when the page goes away. Tying the repeat to page show needs none of that.

The simplest alternative is to call onPrepare on every page show. That would repeat queries that already succeeded, post the collect event again each time, and for authors reload the detail as well. I want the repeat to cover exactly the step that failed, so the builder has to remember which one it was. Since the detail request only follows a collect status, one remembered value with three states is enough: nothing failed, the collect status failed, or the detail failed.

Take an author opening note "n42" with the network down. The collect query fails, and the user leaves and returns under the same account. At present refreshUserId gives false, onPageShow skips onPrepare, and isOwner is never learned, so the detail is never requested. With the change, the failure is remembered as COLLECT_STATUS, the return raises the retry count from 0 to 1 and sends the query again. If it now succeeds, the count goes back to 0, the collect event is posted, and the detail request follows as it would have on a good first attempt.

The second case is a collect status that arrives and a detail request that fails. Listeners get null, as they do now. On the next page show only the detail is requested, because the collect status is already on the holder. If that works, DIARY_DETAIL_EVENT is posted a second time, this time with the model; if not, null is posted again. A listener can therefore see more than one detail event for one opening of the page. That is already possible after a user change, so listeners probably cope, but it is the one effect outside this class that is worth checking.

Some failures never heal, for example a note that has been removed. Without a limit, every return to such a page would cost a request, and whatever the base failure handling does would happen again each time. I cap the repeats at three in a row. With a query that always fails, page shows one, two and three after the failure each send a request, and the fourth sends nothing. A collect status that arrives resets the count, so the detail gets its own three attempts rather than what the first step left over.

An empty note id deserves its own check. onPrepare sends the query with whatever holder.pageConfig.noteId contains, and I leave that first query alone. Repeating it without an id makes no sense, though, so the retry returns early in that case. It does so before touching the remembered failure or the count, which means that if an id turns up later, the repeat is still available.

The remembered failure has to be cleared before the new request starts, not after. If a callback were to arrive synchronously, clearing afterwards would wipe out the new failure. Clearing first also takes care of requests still under way: while one is running the state says nothing failed, so a quick leave and return does not send a second one alongside it.

A change of user is the delicate part. Suppose the first user's query is still running when another account signs in and onPrepare sends a fresh one. If the old query fails after the new one succeeds, a plain remembered failure would cause a pointless repeat. Worse, an old success with isOwner true could start a detail request whose failure would then be held against an account that may not own the note at all. So each onPrepare opens a numbered round, each request carries the number it started under, and a failure counts only if its number is still the current one. The same test guards the reset of the count.

I deliberately apply the round only to the retry bookkeeping. A late success from an earlier round is still stored and posted, just as it is now. Whether such answers should be dropped is a fair question, but it would change what listeners receive and has nothing to do with repeating failures.

In onPageShow the two routes exclude each other. When refreshUserId returns true, onPrepare starts both loads over and clears the remembered failure, so a retry on top would only duplicate the query. The retry therefore sits in the else branch. The check itself still runs once per page show, which matters because refreshUserId probably updates the stored user as it compares.

Callers have nothing to adapt. WebPageLauncher creates the builder with only the page context and passes it to applyAllBuilders, and the constructor keeps its signature. onPrepare and onPageShow still return the builder, and loadDetail is private, so giving it the round number affects only this class. The file comment and the comment in onPrepare do need to mention the new behaviour, since both describe when the queries run.

A test should use fakes for the two services and a monitor that reports no user change. It should pin down that a failed collect query is sent again on the next page show, that a failed detail repeats only the detail, and that nothing is sent after success or while a request is running. It should also cover the fourth page show under permanent failure, the empty note id, and a failure from an older round arriving after a user change, which must not lead to a repeat.

@@ -3,8 +3,9 @@
  * progress bar to the base page steps. onPrepare queries the collect status. When the current user
  * owns the note, a detail request follows, and each result is posted as a sticky bus event and
  * stored on the holder. onPageShow adds the progress bar on matching URLs and queries the collect
- * status again when the user status monitor reports a change. Back and finish send a note-detail
- * tracking event for noteDetail pages with a noteId.
+ * status again when the user status monitor reports a change. Without such a change it repeats the
+ * collect status or detail request that failed last, a limited number of times in a row. Back and
+ * finish send a note-detail tracking event for noteDetail pages with a noteId.
  */
 package com.mimevio.shop.reconstract.web.builder;
 
@@ -36,6 +37,28 @@
     private boolean hideBottomBar;
     private UserStatusMonitor collectChecker;
 
+    /**
+     * Most repeats in a row of a failed load. The count starts again when the collect status
+     * arrives or a new round begins.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * The load that the next page show should repeat. The detail request only follows a collect
+     * status, so one value covers both steps.
+     */
+    private enum FailedLoad {
+        NONE, COLLECT_STATUS, DETAIL
+    }
+
+    private FailedLoad failedLoad = FailedLoad.NONE;
+    private int retryCount;
+    /**
+     * Goes up with every onPrepare. Requests carry the round they started in, so a late failure
+     * from an earlier user is not repeated for the current one.
+     */
+    private int loadRound;
+
     public DetailWebBuilder(WebPageHolder holder) {
         super(holder);
         collectChecker = new UserStatusMonitor();
@@ -59,7 +82,9 @@
     @Override
     public WebPageBuilder onPrepare() {
         // Does not call super.onPrepare; this page's preparation consists of the collect-status
-        // query alone.
+        // query alone. Each call opens a new round, which forgets failures and retries of the
+        // round before.
+        startLoadRound();
         loadCollectStatus();
         return this;
     }
@@ -70,8 +95,11 @@
         /*页面出现时增加进度条*/
         addProgressBar();
         // When refreshUserId returns true, the collect status is queried again through onPrepare.
+        // Otherwise only a load that failed earlier is repeated.
         if (collectChecker.refreshUserId()) {
             onPrepare();
+        } else {
+            retryFailedLoad();
         }
         return this;
     }
@@ -109,9 +137,12 @@
 
     /**
      * Called only after the collect status shows the user owns the note, using the noteId and
-     * noteVersion from pageConfig.
-     */
-    private void loadDetail() {
+     * noteVersion from pageConfig. A failed request is repeated on a later page show without
+     * querying the collect status again.
+     *
+     * @param round the load round this request belongs to
+     */
+    private void loadDetail(final int round) {
         DiaryApiService.getInstance().loadDiaryDetail(holder.pageConfig.noteId, holder.pageConfig.noteVersion, new MessageCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -124,12 +155,15 @@
             @Override
             public void onFailed(String errMsg) {
                 super.onFailed(errMsg);
+                // A repeat posts DIARY_DETAIL_EVENT again, with the detail or with null.
+                markLoadFailed(FailedLoad.DETAIL, round);
                 postStickyEvent(WebEventConsts.DIARY_DETAIL_EVENT, null);
             }
         });
     }
 
     private void loadCollectStatus() {
+        final int round = loadRound;
         CollectManager.getInstance().queryNoteCollectStatus(holder.pageConfig.noteId, new BaseCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -139,17 +173,56 @@
                 holder.collectStatus = (CollectStatusEntity) result;
                 holder.collectStatus.noteId = holder.pageConfig.noteId;
                 postStickyEvent(WebEventConsts.DIARY_COLLECT_EVENT, result);
+                // The detail request gets its own full number of retries.
+                if (round == loadRound) {
+                    retryCount = 0;
+                }
                 /*当前用户是笔记作者时 请求笔记详情*/
                 if (holder.collectStatus.isOwner) {
-                    loadDetail();
+                    loadDetail(round);
                 }
             }
 
             @Override
             public void onFailed(HttpError httpError) {
                 super.onFailed(httpError);
+                markLoadFailed(FailedLoad.COLLECT_STATUS, round);
             }
         });
+    }
+
+    private void startLoadRound() {
+        loadRound++;
+        failedLoad = FailedLoad.NONE;
+        retryCount = 0;
+    }
+
+    /**
+     * Remembers a failed load for the next page show, unless a newer round has replaced it.
+     */
+    private void markLoadFailed(FailedLoad load, int round) {
+        if (round == loadRound) {
+            failedLoad = load;
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing when no load failed, when the retries are
+     * used up, or when the page has no noteId to ask for.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad == FailedLoad.NONE || retryCount >= MAX_LOAD_RETRIES || TextUtils.isEmpty(holder.pageConfig.noteId)) {
+            return;
+        }
+        // Cleared before the request starts, so a page show during the request sends no second one.
+        FailedLoad load = failedLoad;
+        failedLoad = FailedLoad.NONE;
+        retryCount++;
+        if (load == FailedLoad.COLLECT_STATUS) {
+            loadCollectStatus();
+        } else {
+            loadDetail(loadRound);
+        }
     }
 
 
